The web page component caches one presenter, and that presenter is wired to the single view handed to the builder. If the same component is used to inject a second AgentWebActivity, that activity silently gets the first screen's presenter. It then drives a view that is not its own. Reusing a component for another activity should fail loudly. Injecting the same activity again should keep working.

Today the constructor builds `presenterProvider` as a DoubleCheck provider around `AgentWebPresenter_Factory.create(...)`. One of that factory's inputs is `InstanceFactory.create(builder.view)`, so the presenter is created once and always holds the `ShareContract.ShareView` that was passed to `activityModule`. `inject` hands `presenterProvider.get()` to `ActivityInjector.inject` for whatever activity it is given. The comment there even says that a second inject, "even into another activity", gets the same presenter. Nothing stops that. A second AgentWebActivity can end up holding a presenter whose callbacks go to the first activity's view. That activity may already be finishing or destroyed. The class comment says the component is meant to be one instance per activity, and the code does not enforce it.

I see two options. The first is to drop the DoubleCheck so each inject gets a fresh presenter. That does not help, because every presenter would still be built with the same `builder.view` and would talk to the wrong screen. The second is to make the component remember which activity it served and reject a different one. The view is fixed when the component is built, so the only correct reading is one component per screen. I take the second option. The component records the first activity it injects and throws an IllegalStateException when a different instance comes in. The message tells the caller to build a new component. An IllegalStateException matches what `Builder.build()` already throws for a misused builder.

I compare identity with `!=` rather than `equals`, because the question is whether this is the same activity object. Re-injecting the same activity still works and gets the cached presenter, just as it does now. I leave a null activity alone: it is recorded as "nothing yet", so the next real activity is still accepted, but a null call after a real activity has been recorded is refused. I make `inject` synchronized so two threads cannot both see an empty slot. Injection normally happens on the main thread, so this costs nothing. If `presenterProvider.get()` throws, the activity is already recorded. Retrying with that same activity still passes the check, so no one is locked out.

The stale comment inside `inject` that promises sharing across activities has to go. It is replaced by one that explains the rule. The new field gets a short comment on why only one screen may receive the presenter.

Here is what happens for a component `c` and two activities, a1 and a2. Today, `c.inject(a1)` then `c.inject(a2)` gives both the same AgentWebPresenter bound to the builder's view. After the fix, `c.inject(a1)` behaves as before. `c.inject(a2)` throws IllegalStateException with "Component was already used to inject another AgentWebActivity; build a new component for each activity". `c.inject(a1)` again still succeeds with the cached presenter. A test should pin down three things: the same presenter instance on a repeat inject into a1, the exception for a2, and the fact that a2 receives no presenter.

@@ -28,6 +28,10 @@
 public final class DaggerActivityComponent implements ActivityComponent {
   private final Provider<AgentWebPresenter> presenterProvider;
 
+  // The activity that received the presenter first. The presenter talks to the view given to the
+  // builder, so only that screen may receive it.
+  private AgentWebActivity injectedActivity;
+
   private DaggerActivityComponent(Builder builder) {
     AppComponent appComponent = builder.appComponent;
     // AppComponent is called only when the factory asks for a value. DoubleCheck keeps the first
@@ -52,9 +56,18 @@
   }
 
   @Override
-  public void inject(AgentWebActivity activity) {
-    // The first inject builds the model and the presenter. A second inject from the same
-    // component, even into another activity, gets the same presenter.
+  public synchronized void inject(AgentWebActivity activity) {
+    // The first inject builds the model and the presenter. Injecting the same activity again gets
+    // the same presenter; another activity is refused, because the cached presenter is bound to
+    // the view this component was built with.
+    if (injectedActivity == null) {
+      injectedActivity = activity;
+    } else if (injectedActivity != activity) {
+      throw new IllegalStateException(
+          "Component was already used to inject another "
+              + AgentWebActivity.class.getSimpleName()
+              + "; build a new component for each activity");
+    }
     ActivityInjector.inject(activity, presenterProvider.get());
   }
 
